When creating a book, the player has to invent an id by hand even though the title they type usually says the same thing. Typing "My First Book" as the title still leaves the id field empty, and "Create" then fails with the id error. The id field should fill itself with a lowercase, underscore-separated version of the title as the title is typed. Once the player types their own id, the title must stop overwriting it. If they clear the id field again, suggestions should resume. The existing checks and messages stay as they are.

Today `init` builds two independent `EditBox` widgets. `idField` has a filter that accepts only `[a-z0-9_]*` and a maximum length of 40. `titleField` has no filter and a maximum length of 64. Nothing links the two. `tryCreate` trims both values and rejects an id that does not match `[a-z0-9_]{3,40}` or a title that is empty. So for a title like "My First Book", the player has to work out and type "my_first_book" themselves. If they skip it, they only get "Book id must be 3-40 chars, lowercase a-z, 0-9, underscore." The id is nearly always a mechanical transformation of the title, so the screen can propose it.

I want a responder on `titleField` that derives an id from the title and writes it into `idField`, but only while the player has not taken ownership of the id. `EditBox.setResponder` is the natural hook, since it fires on every value change. A responder on `idField` records whether the player has edited the id. The catch is that `idField.setValue` from the title responder also fires the id responder. Without a guard, the auto-filled value would be mistaken for a manual edit and suggestions would stop after one keystroke. A `syncingId` flag set around the programmatic `setValue` stops that. The id responder sets `idEditedByUser` to whether the value is non-empty. Clearing the field therefore hands control back to the title, and the next title keystroke refills it.

Doing the derivation in `tryCreate` at submit time would be simpler, but the player would never see the id before it is used. An id is permanent and probably shows up in file names on the server side, so it should be visible and editable before "Create". Live filling keeps the existing validation path untouched. `tryCreate` still checks whatever sits in `idField`, with the same regex and the same messages.

The slug helper lowercases with `Locale.ROOT`, so a Turkish locale does not turn "I" into a dotless i that the filter would reject. It keeps only `a-z` and `0-9`. Any run of other characters collapses to a single underscore, and only between kept characters, so there is no leading or trailing underscore. It then truncates to 40 and strips any underscore the cut leaves at the end. Every result therefore passes the `idField` filter, which `setValue` honours, and stays within its maximum length. That matters, because a rejected `setValue` would silently leave the old value in place.

Some examples. Take the title "My First Book!". Today the id stays empty and "Create" yields the id error. With the change, the id reads "my_first_book" and creation proceeds. The title "  Hello, World 2 " becomes "hello_world_2". The title "Éclair" becomes "clair", because the accented letter is treated as a separator and leading separators are dropped. A short title such as "ab" yields "ab", which still fails the `{3,40}` check exactly as it would today. The player sees the same message and can extend the id by hand.

There are a few edge cases. If the player types an id first and then a title, the id is left alone, because `idEditedByUser` is already true. If they delete their id entirely, it stays empty until the title changes again. That is acceptable, since the title responder is the only thing that writes suggestions. A screen resize probably re-runs `init` and recreates both fields empty, so I reset `idEditedByUser` there. Otherwise a stale flag would suppress suggestions on the fresh fields. `syncingId` is always restored to false right after the `setValue`, so it needs no reset.

Nothing outside the file changes. The constructor signature that the list screen uses, `new NewBookScreen(this, projectName)`, is unchanged. `ClientProjectActions.createBook` still receives the trimmed field values. The only new dependency is `java.util.Locale`, which needs an import.

A test of the slug helper should pin the examples above. It should also cover a title of only punctuation, which must give an empty string. Finally it should check a title longer than 40 letters with a separator near the cut, so the result is at most 40 characters and never ends in an underscore. The interaction test should confirm three things: typing the title fills the id, typing in the id stops further fills, and clearing the id resumes them.

@@ -11,6 +11,8 @@
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.network.chat.Component;
+
+import java.util.Locale;
 
 public class NewBookScreen extends BookKitBaseScreen {
 
@@ -26,6 +28,14 @@
      * Null means no error is shown; once set, it stays until a later attempt replaces it.
      */
     private String errorMessage = null;
+    /**
+     * True once the player has typed their own id; while false, the id follows the title.
+     */
+    private boolean idEditedByUser = false;
+    /**
+     * Set while the title responder writes into the id field, so that write is not taken as a manual edit.
+     */
+    private boolean syncingId = false;
 
     public NewBookScreen(BookListScreen parent, String projectName) {
         super(Component.literal("New Book"), parent);
@@ -47,11 +57,25 @@
         // The filter rejects keystrokes that would add characters other than lowercase letters,
         // digits and underscore, so only the minimum length is left for tryCreate to check.
         idField.setFilter(s -> s.isEmpty() || s.matches("[a-z0-9_]*"));
+        idEditedByUser = false;
+        // Clearing the id hands it back to the title; any other typed value keeps it manual.
+        idField.setResponder(s -> {
+            if (!syncingId) {
+                idEditedByUser = !s.isEmpty();
+            }
+        });
         addRenderableWidget(idField);
         setInitialFocus(idField);
 
         titleField = new EditBox(font, centerX - fieldW / 2, panelY + 84, fieldW, 20, Component.literal("Title"));
         titleField.setMaxLength(64);
+        titleField.setResponder(s -> {
+            if (!idEditedByUser) {
+                syncingId = true;
+                idField.setValue(suggestId(s));
+                syncingId = false;
+            }
+        });
         addRenderableWidget(titleField);
 
         int footerY = panelY + panelH - 28;
@@ -81,6 +105,35 @@
         minecraft.setScreen(listParent);
     }
 
+    /**
+     * Turns a title into an id the id field accepts: lowercase a-z and 0-9, with each run of other
+     * characters collapsed to one underscore between kept characters, capped at 40 chars.
+     */
+    private static String suggestId(String title) {
+        String lower = title.trim().toLowerCase(Locale.ROOT);
+        StringBuilder sb = new StringBuilder();
+        boolean pendingSeparator = false;
+        for (int i = 0; i < lower.length() && sb.length() < 40; i++) {
+            char c = lower.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')) {
+                if (pendingSeparator && sb.length() > 0) {
+                    sb.append('_');
+                }
+                sb.append(c);
+                pendingSeparator = false;
+            } else {
+                pendingSeparator = true;
+            }
+        }
+        if (sb.length() > 40) {
+            sb.setLength(40);
+        }
+        while (sb.length() > 0 && sb.charAt(sb.length() - 1) == '_') {
+            sb.setLength(sb.length() - 1);
+        }
+        return sb.toString();
+    }
+
     @Override
     protected void renderPanelContents(GuiGraphics gfx, int mouseX, int mouseY, float partialTick) {
         int centerX = panelX + panelW / 2;
